A transactions row can show the details of a different transaction. When an entry is of a class the list does not know, or when filling a row fails, the error is only printed. The recycled row then keeps all or part of what it showed before, which is misleading for invoices and vouchers.

A row must never present another transaction's content. Entries of unknown classes should take up no space, and a row that fails to fill should appear blank and not react to taps. Positions in the list must not shift, and rows that fill correctly today should look the same.

The problem comes from two decisions that reinforce each other. `getItemViewType` ends in an `else` that returns `FOLLOW_UP_VISIT.type`, so every entry that is not an `Invoice`, `PaymentVoucher` or `ClientStockTrack` is declared a visit. `onBindViewHolder` then casts that entry to `Visit` inside a `try` whose `catch` does nothing except print the stack trace. The cast fails, the method returns normally, and RecyclerView goes on to display a holder that was never filled for this position.

An unfilled holder matters because RecyclerView reuses holders. A `VisitViewHolder` that has scrolled off the screen still has the previous visit's data in its views. If it is reused for an entry that cannot be bound, the user sees the earlier visit a second time, in a place where it does not belong. Nothing on the screen shows that the row is wrong.

The same `catch` also covers exceptions thrown inside a holder's own `bind`. In that case the entry has a known kind, but the method stops partway. Some views may already have the new values while the rest keep the old ones. A row that mixes two invoices is arguably worse than a complete duplicate, because the combination describes a transaction that does not exist.

I treat the two causes separately, because the adapter knows about them at different times. An unknown class is recognisable before any holder exists, so the right place to handle it is the view type. A failing `bind` only becomes apparent while the row is being filled, so it has to be handled in `onBindViewHolder`.

For the first cause, `getItemViewType` gets an explicit `is Visit` branch, and its `else` returns a new private constant, `UNSUPPORTED_VIEW_TYPE`. `onCreateViewHolder` mirrors this: `FOLLOW_UP_VISIT.type` builds the visit row, and anything else builds an `UnsupportedViewHolder`. That holder is a plain `View` with layout parameters of 0 by 0, so such an entry occupies no space of its own. It also needs no new layout resource, and it takes no listener because there is nothing to select.

The constant needs a value that none of the `InvoicesBooksTypes` values uses, otherwise RecyclerView would put both sorts of holder in the same pool. I choose `Int.MIN_VALUE`. Those types are probably small numbers, though it is still worth checking that none of them equals it. I avoid -1 because RecyclerView already uses it as its own invalid type.

For the second cause, `onBindViewHolder` sets `itemView` to `View.VISIBLE` before the `try` and to `View.INVISIBLE` in the `catch`. An invisible view draws nothing and receives no touches, so neither the old content nor a click handler left from the previous entry can be reached. The first assignment matters as much as the second. Without it, a holder hidden once would stay hidden when it is reused for a perfectly good entry. Placing it before the binding, not after, also means that a holder which sets the visibility of its own root in `bind` still has the last word.

I considered removing unsupported entries from the list in `updateData`. That looks simpler, but it would shift the position of every later entry. The transactions screen passes itself as the listener, and the holders probably report a position or an item that it relates to its own list, so a shift could make a tap open the wrong transaction. Keeping the entry and giving it an empty row avoids that risk. It also leaves `updateData` as it is: it still assigns the list it receives and calls `notifyDataSetChanged`.

I also considered clearing the views when binding fails, or letting the exception propagate. The adapter does not know which views each holder fills, so clearing would have to be written separately in every holder and maintained there. Letting the exception propagate would turn one bad record into a crash of the whole screen, which the present `try` deliberately prevents. Hiding `itemView` works for all holders alike, and the stack trace is still printed.

Take a `VisitViewHolder` that last showed visit A and is reused for an entry of a sixth class. Today the view type is `FOLLOW_UP_VISIT.type`, the cast to `Visit` throws a `ClassCastException`, and the row keeps showing A. With the new behaviour the view type is `Int.MIN_VALUE`, that is -2147483648, so RecyclerView does not take a visit holder for it. The entry gets a 0 by 0 view and no exception is raised at all.

Now take a `SalesInvoiceViewHolder` that showed invoice A and is reused for invoice B, whose `bind` throws after filling the first field. Today the row shows B's first field next to A's remaining ones. In the new version the row is `INVISIBLE`, so the user sees a gap. When the same holder is later bound to invoice C without an error, it is set to `VISIBLE` first and C appears normally.

That example also shows the cost. A row whose `bind` fails on its very last step looks almost correct today, and it will now be blank. I accept this because the adapter cannot tell how far `bind` got, and a visible gap is more honest than figures that may belong to another client. I leave the gap at the row's normal height instead of collapsing it, because collapsing would mean storing and restoring the layout height of each recycled view.

There is one further case. `updateData` keeps the caller's list itself, so the list could change without a notification, and a holder could then meet an entry of another kind. If the new entry has a known kind, the holder cast throws and the `catch` hides the row. If the new entry is unsupported, no cast takes place, so the `else` branch in `onBindViewHolder` hides the row explicitly. The entry is read once into a local value inside the `try`, so an index that is out of range is still caught as it is today.

A test should bind a visit, rebind the same holder in a way that throws, and expect `INVISIBLE`, then bind a valid visit and expect `VISIBLE` with the new content. A second test should place an unknown `Transaction` subclass between two visits. It should check that the item count is still 3, that the middle entry creates a view with zero width and height, and that the third entry keeps position 2. The existing kinds deserve a check as well, in particular that an `Invoice` with a null `billTypeId` still has the `RETURNING` type.

@@ -2,13 +2,15 @@
  * Shows a mixed list of transactions, choosing one of five row kinds for each entry: sales
  * invoice, return invoice, collection voucher, client stock tracking, or visit. getItemViewType
  * picks the kind from the entry's runtime class, and onCreateViewHolder inflates the matching
- * layout and holder. onBindViewHolder works out the kind again and uses it to cast both holder and
- * entry before binding. Every holder gets the same listener, and updateData swaps the list and
- * refreshes all rows.
+ * layout and holder. An entry of any other class keeps its position but gets an empty row without
+ * size. onBindViewHolder works out the kind again and uses it to cast both holder and entry before
+ * binding, and hides a row whose entry cannot be bound. Every holder of the five kinds gets the
+ * same listener, and updateData swaps the list and refreshes all rows.
  */
 package com.valletra.sales.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +40,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view-type values come from getItemViewType. Both invoice kinds share the
-        // item_rv_invoice layout but get different holders, and any type not matched here,
-        // including FOLLOW_UP_VISIT, builds a visit row.
+        // item_rv_invoice layout but get different holders. Any type not matched here, which
+        // means UNSUPPORTED_VIEW_TYPE, builds an empty row that takes up no space.
         return when (viewType) {
             TemplateEnums.InvoicesBooksTypes.SELLING.type -> {
                 val binding: ItemRvInvoiceBinding = DataBindingUtil.inflate(
@@ -69,41 +71,53 @@
                 )
                 ClientStockTrackViewHolder(binding, listener)
             }
-            else -> {
+            TemplateEnums.InvoicesBooksTypes.FOLLOW_UP_VISIT.type -> {
                 val binding: ItemRvVisitBinding = DataBindingUtil.inflate(
                     inflater,
                     R.layout.item_rv_visit, parent, false
                 )
                 VisitViewHolder(binding, listener)
             }
+            else -> {
+                UnsupportedViewHolder(parent)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception here is printed and swallowed, leaving the row with its previous content.
-        // This covers a failed cast when an entry in the visit branch is not a Visit, and anything
-        // thrown inside a holder's bind.
+        // The holder may have been hidden for its previous entry, so every bind starts from a
+        // visible row. This comes before the binding so that a holder can still change it.
+        holder.itemView.visibility = View.VISIBLE
         try {
-
+            val entry = data[position]
             when (getItemViewType(position)) {
                 TemplateEnums.InvoicesBooksTypes.SELLING.type -> {
-                    (holder as SalesInvoiceViewHolder).bind(data[position] as Invoice)
+                    (holder as SalesInvoiceViewHolder).bind(entry as Invoice)
                 }
                 TemplateEnums.InvoicesBooksTypes.RETURNING.type -> {
-                    (holder as ReturnInvoiceViewHolder).bind(data[position] as Invoice)
+                    (holder as ReturnInvoiceViewHolder).bind(entry as Invoice)
                 }
                 TemplateEnums.InvoicesBooksTypes.COLLECTION.type -> {
-                    (holder as CollectionViewHolder).bind(data[position] as PaymentVoucher)
+                    (holder as CollectionViewHolder).bind(entry as PaymentVoucher)
                 }
                 TemplateEnums.InvoicesBooksTypes.CLIENT_STOCK_TRACKING.type -> {
-                    (holder as ClientStockTrackViewHolder).bind(data[position] as ClientStockTrack)
+                    (holder as ClientStockTrackViewHolder).bind(entry as ClientStockTrack)
+                }
+                TemplateEnums.InvoicesBooksTypes.FOLLOW_UP_VISIT.type -> {
+                    (holder as VisitViewHolder).bind(entry as Visit)
                 }
                 else -> {
-                    (holder as VisitViewHolder).bind(data[position] as Visit)
+                    // Nothing can be bound. The holder is normally an empty one, but it can be
+                    // another kind if the list was changed without a notification.
+                    holder.itemView.visibility = View.INVISIBLE
                 }
             }
         } catch (e: Exception) {
+            // The exception is printed and swallowed so that one bad entry does not end the whole
+            // screen. The views may still hold all or part of the previous entry's content, so the
+            // row is hidden, which also keeps it from receiving taps.
             e.printStackTrace()
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
@@ -115,7 +129,8 @@
     /**
      * Invoices are split by billTypeId: one equal to the sales-bill type is SELLING, and any other
      * Invoice, including one with a null billTypeId, is RETURNING. Vouchers are COLLECTION, stock
-     * tracks are CLIENT_STOCK_TRACKING, and everything else is treated as a visit.
+     * tracks are CLIENT_STOCK_TRACKING, and visits are FOLLOW_UP_VISIT. Any other entry is
+     * UNSUPPORTED_VIEW_TYPE, so it never reuses a row that belongs to one of the known kinds.
      */
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
@@ -131,8 +146,11 @@
             is ClientStockTrack -> {
                 TemplateEnums.InvoicesBooksTypes.CLIENT_STOCK_TRACKING.type
             }
+            is Visit -> {
+                TemplateEnums.InvoicesBooksTypes.FOLLOW_UP_VISIT.type
+            }
             else -> {
-                TemplateEnums.InvoicesBooksTypes.FOLLOW_UP_VISIT.type
+                UNSUPPORTED_VIEW_TYPE
             }
         }
     }
@@ -146,4 +164,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Row for an entry of an unknown class. It has no size and no content, and only keeps the
+     * entry's place so that the positions of the other entries do not shift.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        /**
+         * View type of entries that are none of the five kinds. It must differ from every
+         * InvoicesBooksTypes value, and from -1, which RecyclerView uses as its invalid type.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
+
 }
